The app row's text is not kept clear of the views beside it. The name's width limit subtracts too little: at 360px width with a 20px badge, the name can reach 294px. The badge then lands on top of the select image, which starts at 300px. The limit also always reserves space for the badge, even though every current caller hides it. The size line has no limit at all, so it can run under the select image. Name and size should stay inside one text column that ends a fixed gap before the select image. Space for the badge should only be kept while the badge is shown.

Today the row's onMeasure measures the icon and select image at fixed squares (44dp and 36dp). It measures the badge, the size line and the name at their natural sizes with zero specs. It then works out a name limit: the parent width minus 50dp, minus the icon, select and badge widths. If the name's natural width reaches that limit, it is measured again at exactly the limit so that its END ellipsis applies. Nothing ever limits the size line.

The 50dp does not match what onLayout actually uses. onLayout puts the icon 24dp from the left and starts the text column 16dp after the icon. It puts the badge 10dp after the name's right edge and ends the select image 24dp from the right. The fixed horizontal space around the name is therefore 24 + 16 + 10 + 24 = 74dp, not 50dp, and there is still no gap between the badge and the select image.

Here is a concrete case at density 1, 360px wide, with a 20px badge visible. The old limit is 360-50-44-36-20 = 210. The name sits at 84..294, the badge at 304..324, and the select image at 300..336. The badge overlaps the select image by 20px.

The second flaw is that the limit always subtracts the badge width. infoView is measured with zero specs no matter whether it is GONE, so its width (probably its background's intrinsic width) is counted even when it is hidden. Both adapters call setInfoVisibility(false) on every row, so in practice the name loses badge width it never needs. It also gets no badge gap, and it ends only 6px before the select image (294 vs 300).

The size line is the third flaw. It is measured UNSPECIFIED and laid out at its full natural width from the text column's left edge. Nothing stops a long size string from running under the select image.

I want to rebuild the horizontal budget around one idea: a text column. It runs from the icon's right edge plus 16dp to the right margin. When the select image is present, it stops the width of the select image plus a 16dp gap earlier. The name gets that column minus the badge gap and badge width, but only while the badge is not GONE. The size line gets the whole column.

With the same 360px example, the column is 360-24-44-16-24 = 252, minus 36+16 for the select image, giving 200. With the badge visible the name limit is 200-10-20 = 170. The name ends at 254, the badge runs 264..284, and there is a 16px gap to the select image at 300. With the badge hidden, which is what both adapters do, the name limit is 200 and the name ends at 284, again 16px short of the select image. That is 10px narrower than today's 210. This is a deliberate change: the name now keeps the same gap from the select image as the text keeps from the icon. The size line is capped at 200 where it used to be unbounded.

The budget must use exactly the margins that onLayout uses. So I turn the scattered dip2px calls into fields converted once in initViews, next to itemHeight, iconSize and selectSize: a 24dp edge margin, a 16dp text gap, a 10dp badge gap, a 6dp line gap and a 16dp divider end margin. onMeasure and onLayout then read the same numbers. The comment above those fields currently says they are reused by onMeasure, so it has to say onLayout too.

I considered just changing the 50dp constant to 74dp. That would fix the badge overlap only when the badge is visible. The name would still be starved when the badge is hidden, the size line would stay unbounded, and the margins would still be written twice in two methods. The column approach fixes all three with a single rule.

Visibility needs a small helper that reports whether a child is not GONE. It is used for both the badge and the select image. Nothing currently hides the select image, but the same check costs nothing and keeps the budget honest if a caller ever does. In onLayout I only lay out the select image and the badge when they are present. Skipping layout for a GONE child is harmless, and it avoids computing positions from a stale measurement.

The vertical block formula appears twice today, once for the name and once for the badge. It centres name height plus size height plus 10dp. The actual gap between the lines is 6dp, so the block sits a little high, and the existing comments show this with top 8 and a size line at 35..51. I am not changing that vertical design. I move the formula into one private method that returns the block top, and both the name and the badge use it. The badge top stays block top plus half the name height minus half the badge height, so a 14px badge still gets 11.

The name's measure-then-clamp sequence becomes a private method that the size line shares. It measures at the natural size. If the width reaches the limit, it sets the text again and measures at exactly the limit, leaving the height unspecified, the same way the name is handled today. The limit is clamped at zero. On a very narrow row, or one measured with an UNSPECIFIED width of 0, the old code built an EXACTLY spec from a negative number. Now the text collapses to zero width instead. ListView gives its rows an exact width, so this only matters for odd hosts.

Nothing the adapters call changes. setIcon, setName, setSize, setSelect and setInfoVisibility keep their signatures and effects. setVisibility already requests a new layout, so toggling the badge remeasures the name with the right limit. The measured row height stays itemHeight whatever the parent offers, and the divider still spans from the size line's left edge to 16dp before the right edge on the bottom pixel row. The header comment claims the name cannot reach the badge or select image, which is false today, so I reword it to describe the column and the GONE rule.

A test should measure the row at a fixed width, say 360px at density 1, with a long name and the badge hidden. It should assert that the name's measured width is 200 and that its right edge after layout is 16px left of the select image's left edge. With the badge visible, the badge's right edge should stay at least 16px left of the select image. A long size string should measure no wider than the column. A width smaller than the fixed margins should give zero-width text views rather than a crash or a garbage spec.

@@ -2,8 +2,9 @@
  * Builds a 64dp list row for an app entry. The row has an icon on the left and, to its right, a
  * name with an optional info badge beside it and a size line below. A select image sits on the
  * right and a one-pixel divider runs along the bottom. onMeasure gives the icon and select image
- * fixed square sizes and limits the name's width so it cannot reach the badge or select image.
- * onLayout then places each child relative to the others' measured sizes.
+ * fixed square sizes and limits the name and size lines to one text column that ends a gap before
+ * the select image. Space for the badge, and for the select image, is kept only while that view is
+ * not GONE. onLayout then places each child relative to the others' measured sizes.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -30,11 +31,17 @@
 	private FrameLayout divider = null;
 
 	/**
-	 * These are converted to pixels once in initViews and reused by onMeasure.
+	 * These are converted to pixels once in initViews and reused by onMeasure and onLayout, so both
+	 * work from the same margins.
 	 */
 	private int itemHeight = 0;
 	private int iconSize = 0;
 	private int selectSize = 0;
+	private int edgeMargin = 0;
+	private int textGap = 0;
+	private int badgeGap = 0;
+	private int lineGap = 0;
+	private int dividerEndMargin = 0;
 
 	public XUIListViewAppItem(Context context) {
 		super(context);
@@ -52,6 +59,11 @@
 		this.itemHeight = DensityUtil.dip2px(this.context, 64);
 		this.iconSize = DensityUtil.dip2px(this.context, 44);
 		this.selectSize = DensityUtil.dip2px(this.context, 36);
+		this.edgeMargin = DensityUtil.dip2px(this.context, 24);
+		this.textGap = DensityUtil.dip2px(this.context, 16);
+		this.badgeGap = DensityUtil.dip2px(this.context, 10);
+		this.lineGap = DensityUtil.dip2px(this.context, 6);
+		this.dividerEndMargin = DensityUtil.dip2px(this.context, 16);
 
 		this.iconView = new ImageView(this.context);
 		this.addView(this.iconView);
@@ -90,7 +102,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = DensityUtil.dip2px(this.context, 24);
+		int left = this.edgeMargin;
 		int top = (this.getHeight() - this.iconView.getMeasuredHeight()) / 2;
 		int right = left + this.iconView.getMeasuredWidth();
 		int bottom = top + this.iconView.getMeasuredHeight();
@@ -98,43 +110,47 @@
 		// The icon's right edge is saved as the start of the text column.
 		int iconRight = right;
 
-		left = this.getWidth() - DensityUtil.dip2px(this.context, 24) - this.selectView.getMeasuredWidth();
-		top = (this.getHeight() - this.selectView.getMeasuredHeight()) / 2;
-		right = left + this.selectView.getMeasuredWidth();
-		bottom = top + this.selectView.getMeasuredHeight();
-		this.selectView.layout(left, top, right, bottom);
+		if (this.isPresent(this.selectView)) {
+			left = this.getWidth() - this.edgeMargin - this.selectView.getMeasuredWidth();
+			top = (this.getHeight() - this.selectView.getMeasuredHeight()) / 2;
+			right = left + this.selectView.getMeasuredWidth();
+			bottom = top + this.selectView.getMeasuredHeight();
+			this.selectView.layout(left, top, right, bottom);
+		}
 
 		// name and size are stacked and centered vertically as one block
-		left = iconRight + DensityUtil.dip2px(this.context, 16);
-		// This centres a block made of the name height, the size height and 10dp. Example at
-		// density 1: a row of 64, a name of 21 and a size of 16 give top (64-21-16-10)/2 = 8.
-		top = (this.getHeight() - this.nameView.getMeasuredHeight() - this.sizeView.getMeasuredHeight() - DensityUtil.dip2px(this.context, 10)) / 2;
+		int blockTop = this.getTextBlockTop();
+		left = iconRight + this.textGap;
+		top = blockTop;
 		right = left + this.nameView.getMeasuredWidth();
 		bottom = top + this.nameView.getMeasuredHeight();
 		this.nameView.layout(left, top, right, bottom);
 		int nameRight = right;
 
-		left = iconRight + DensityUtil.dip2px(this.context, 16);
-		// The size line starts 6dp below the name; with the numbers above it runs from 35 to 51.
-		top = bottom + DensityUtil.dip2px(this.context, 6);
+		left = iconRight + this.textGap;
+		// The size line starts 6dp below the name; with a block top of 8, a name of 21 and a size
+		// of 16 at density 1 it runs from 35 to 51.
+		top = bottom + this.lineGap;
 		right = left + this.sizeView.getMeasuredWidth();
 		bottom = top + this.sizeView.getMeasuredHeight();
 		this.sizeView.layout(left, top, right, bottom);
 
-		left = nameRight + DensityUtil.dip2px(this.context, 10);
-		// This is the block top plus half the name height minus half the badge height, which
-		// centres the badge on the name line. A 14px badge gives 8+10-7 = 11.
-		top = (this.getHeight() - this.nameView.getMeasuredHeight() - this.sizeView.getMeasuredHeight() - DensityUtil.dip2px(this.context, 10)) / 2 + this.nameView.getMeasuredHeight() / 2 - this.infoView.getMeasuredHeight() / 2;
-		right = left + this.infoView.getMeasuredWidth();
-		bottom = top + this.infoView.getMeasuredHeight();
-		this.infoView.layout(left, top, right, bottom);
+		if (this.isPresent(this.infoView)) {
+			left = nameRight + this.badgeGap;
+			// This is the block top plus half the name height minus half the badge height, which
+			// centres the badge on the name line. A 14px badge gives 8+10-7 = 11.
+			top = blockTop + this.nameView.getMeasuredHeight() / 2 - this.infoView.getMeasuredHeight() / 2;
+			right = left + this.infoView.getMeasuredWidth();
+			bottom = top + this.infoView.getMeasuredHeight();
+			this.infoView.layout(left, top, right, bottom);
+		}
 
 		// getLeft reads the bounds set by sizeView.layout above, so this step must come after it.
 		left = this.sizeView.getLeft();
 		// The divider is the bottom pixel row, starting at the text column and ending 16dp from
 		// the right edge.
 		top = this.getHeight() - 1;
-		right = this.getWidth() - DensityUtil.dip2px(this.context, 16);
+		right = this.getWidth() - this.dividerEndMargin;
 		bottom = this.getHeight();
 		this.divider.layout(left, top, right, bottom);
 	}
@@ -152,29 +168,61 @@
 		heightSpec = MeasureSpec.makeMeasureSpec(this.selectSize, MeasureSpec.EXACTLY);
 		this.selectView.measure(widthSpec, heightSpec);
 
-		// Badge and text views use UNSPECIFIED specs, so they first measure to their natural size.
+		// The badge uses an UNSPECIFIED spec, so it measures to its natural size.
 		this.infoView.measure(0, 0);
-		this.sizeView.measure(0, 0);
-		this.nameView.measure(0, 0);
-
-		// The name gets the row width minus 50dp and the icon, select and badge widths. Example at
-		// density 1 with a width of 360 and a 20px badge: 360-50-44-36-20 = 210.
-		int nameMaxWidth = parentWidth;
-		nameMaxWidth -= DensityUtil.dip2px(this.context, 50);
-		nameMaxWidth -= this.iconView.getMeasuredWidth();
-		nameMaxWidth -= this.selectView.getMeasuredWidth();
-		nameMaxWidth -= this.infoView.getMeasuredWidth();
-
-		if (this.nameView.getMeasuredWidth() >= nameMaxWidth) {
-			this.nameView.setText(this.nameView.getText());
-			widthSpec = MeasureSpec.makeMeasureSpec(nameMaxWidth, MeasureSpec.EXACTLY);
-			// The name is measured again at exactly the limit, so its END ellipsis cuts long text;
-			// its height stays unspecified.
-			this.nameView.measure(widthSpec, 0);
-		}
+
+		// The text column starts 16dp after the icon and ends at the right margin, or 16dp before
+		// the select image while it is not GONE. Example at density 1 with a width of 360:
+		// 360-24-44-16-24 = 252, minus 36+16 for the select image gives 200.
+		int columnWidth = parentWidth;
+		columnWidth -= this.edgeMargin + this.iconView.getMeasuredWidth() + this.textGap;
+		columnWidth -= this.edgeMargin;
+		if (this.isPresent(this.selectView)) {
+			columnWidth -= this.selectView.getMeasuredWidth() + this.textGap;
+		}
+
+		// The name also leaves room for the badge and its 10dp gap, but only while the badge is
+		// shown. With a 20px badge in the example above: 200-10-20 = 170.
+		int nameMaxWidth = columnWidth;
+		if (this.isPresent(this.infoView)) {
+			nameMaxWidth -= this.badgeGap + this.infoView.getMeasuredWidth();
+		}
+
+		this.measureText(this.nameView, nameMaxWidth);
+		this.measureText(this.sizeView, columnWidth);
 
 		// The height is always itemHeight, whatever the parent offers.
 		this.setMeasuredDimension(parentWidth, this.itemHeight);
+	}
+
+	/**
+	 * Measures a single-line text view at its natural size, then again at exactly maxWidth when it
+	 * would reach that limit, so its END ellipsis cuts long text. The height stays unspecified. A
+	 * negative limit, from a row narrower than its fixed margins, is treated as 0.
+	 */
+	private void measureText(TextView view, int maxWidth) {
+		int limit = Math.max(0, maxWidth);
+		view.measure(0, 0);
+		if (view.getMeasuredWidth() >= limit) {
+			view.setText(view.getText());
+			view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY), 0);
+		}
+	}
+
+	/**
+	 * Returns the top of the name and size block. It centres a block made of the name height, the
+	 * size height and 10dp. Example at density 1: a row of 64, a name of 21 and a size of 16 give
+	 * (64-21-16-10)/2 = 8.
+	 */
+	private int getTextBlockTop() {
+		return (this.getHeight() - this.nameView.getMeasuredHeight() - this.sizeView.getMeasuredHeight() - DensityUtil.dip2px(this.context, 10)) / 2;
+	}
+
+	/**
+	 * Space is kept for a child, and the child is laid out, only while it is not GONE.
+	 */
+	private boolean isPresent(View view) {
+		return view.getVisibility() != View.GONE;
 	}
 
 	public void setIcon(int resid) {
